The smart water tests can only ever start from one fixed collector, host number 7 with a single pressure sensor. A screen that always drew one sensor, or always asked for host 7, would still pass. The abnormal sensors check also accepts any host number that merely begins with 7. I want tests to be able to start from a collector of their own, with cases for one that has two sensors and one with another name and host number, and the host number compared in full. The tests that use the usual collector must keep working unchanged.

The helper water() does two jobs at once. It drives the app to a loaded smart water screen, and it decides what that screen holds, because the collector reply is written into it as one literal. Every test that goes through it therefore gets the same data: the name 泵房采集装置, HostNum 7, and a DeviceList with the single sensor P1.

That is a narrow base for the two things the comment in water() promises: that a list row shows one child per sensor, and that the abnormal list filters on the host number. With one sensor, a count of one cannot tell "one child per sensor" from "always one child". With one host number, a request carrying 7 cannot tell a value taken from the reply from a constant.

There is a second weakness in the abnormal sensors test. It checks the request with query.contains("deviceHostNum=7"), which is a prefix match on the value. Given the query deviceStatus=1&deviceHostNum=70, that condition is true, although the request is for a different collector. The deviceStatus=1 half has the same flaw, since deviceStatus=10 would satisfy it too.

The cause of the first problem is simply that the data has no way in. So I separate the data from the route: water() keeps its name, its empty parameter list and its result, and hands its usual collector to an overload, water(String collector), which does the queueing and the clicking. Callers of the short form get the same screen they get today.

For the data itself I add two small builders. sensor(guid, name, loopNum) returns one entry of a DeviceList, and collector(hostName, hostNum, sensors...) returns one collector around any number of them. Called with 泵房采集装置, 7 and the sensor P1 named 喷淋末端压力 on loop 10, they give the same fields, in the same order and with the same values, as the literal in water() does now.

I parametrize only what the new cases need to vary. CurrentValue stays 0.32, MalfunctionCount stays 1 and MonitorCount stays 3. Keeping MalfunctionCount at 1 matters a little, because the abnormal count is what gets clicked, and a collector with no malfunctions might well not react. MonitorCount already disagrees with the length of DeviceList today, so I leave it alone and do not derive it from the sensors.

The alternative would be to let each test queue its own full reply and pass the raw page text. That copies a long escaped literal into every test and hides the one value that differs. With the builders a test reads as its point: this name, this number, these sensors.

I also consider accepting several collectors at once. The wait at the end of water() looks for the toast 采集装置:1条, so the number of collectors is tied to how the helper knows the list has loaded. Whether that toast follows the rows or a total in the page wrapper still has to be checked, so I keep the overload to exactly one collector, and its comment says so.

The abnormal list needs the same treatment, because a second test now opens it. Its steps, which are to queue the sensor page, click host_count_exception on the first row and fetch WisdomWaterAllActivity, move into a helper called abnormal(water). The order stays as it is, with the reply queued before the click, and the comment explaining why moves along with it. The existing test calls the helper and then reads the list as before.

For the query I add hasParam(query, pair), which puts an ampersand on each side of both strings before looking for one in the other. For deviceStatus=1&deviceHostNum=7 and the pair deviceHostNum=7 it searches &deviceStatus=1&deviceHostNum=7& for &deviceHostNum=7& and finds it. For deviceStatus=1&deviceHostNum=70 it finds nothing, so the wrong collector is refused. The position of the pair in the query does not matter. The existing test switches to this for both of its pairs and keeps the query as its failure message.

The first new case loads a collector named 地下室采集装置 with host number 12 and two sensors, P1 and P2. It expects the row to contain that name and device_content to hold two children. I stop at the count and do not look for the sensor names, because how each child formats its text is a separate question that this case does not need to settle.

The second new case gives the collector host number 70 and opens its abnormal sensors. It expects deviceHostNum=70 together with deviceStatus=1 in the request, and the collector's name as the title of the opened screen. Choosing 70 is deliberate: it is the very number that the present check would mistake for 7, so the case and the stricter comparison support each other.

One ordering detail matters there. The server is shared by the class, so server.last could return a request from an earlier test if it were read too soon. The new case reads the first row of the abnormal list before it looks at the query, as the existing test does. By then the list has its data, so the latest request on that path should be its own.

The opening comment describes what water() does, so it has to mention that a test can bring its own collector. Nothing outside the tests is affected, and no check gets weaker: the ones I touch become stricter, and the others stand. If either new case fails, it most likely points at a real fault in how the screen carries the collector's data, which is what they are for.

@@ -3,8 +3,9 @@
  * reached from the device tab, the independent sensors tab, a collector's abnormal sensors and one
  * sensor's detail. The server is shared by the class, and each test logs in and is granted rights
  * before it starts. water() queues the collector and dictionary replies before clicking the tile,
- * then waits for the toast reporting one collector, so callers start from a loaded list. Checks
- * read request paths and queries and the texts the screens show.
+ * then waits for the toast reporting one collector, so callers start from a loaded list. It loads
+ * the usual pump room collector unless a test passes its own, built by collector() and sensor().
+ * Checks read request paths and queries and the texts the screens show.
  */
 package com.welvato.peoplesafe.device;
 
@@ -53,16 +54,17 @@
         DeviceRun.grant("{\"Query\":true,\"Add\":true}", "1-3-1", "1-3-2");
     }
 
-    /** Smart water reached by its tile on the device tab, collectors loaded. */
+    /** Smart water reached by its tile on the device tab, the usual collector loaded. */
     static WisdomWaterActivity water() throws Exception {
         // One collector with HostNum 7 whose DeviceList holds a single pressure sensor P1. The
         // list row shows one child per sensor, and the abnormal list later filters on this host
         // number.
-        server.reply("GET", "ww/monitorDevice/hostDevicePageList", DeviceRun.page("[{\"ChanageTime\":\"2024-05-01\",\"Guid\":\"W1\","
-                + "\"HostModelName\":\"SW-100\",\"HostName\":\"泵房采集装置\",\"HostNum\":7,\"HostPosition\":\"泵房\",\"HostStatusName\":\"正常\","
-                + "\"MalfunctionCount\":1,\"MonitorCount\":3,\"DeviceList\":[{\"ChanageTime\":\"2024-05-01\",\"CurrentValue\":0.32,"
-                + "\"DeviceLoopNum\":10,\"DeviceName\":\"喷淋末端压力\",\"DevicePosition\":\"顶层\",\"DeviceStatusName\":\"正常\",\"EventLevel\":0,"
-                + "\"Guid\":\"P1\",\"Unit\":\"MPa\"}]}]"));
+        return water(collector("泵房采集装置", 7, sensor("P1", "喷淋末端压力", 10)));
+    }
+
+    /** Smart water with exactly one collector of the test's own, as built by collector(). */
+    static WisdomWaterActivity water(String collector) throws Exception {
+        server.reply("GET", "ww/monitorDevice/hostDevicePageList", DeviceRun.page("[" + collector + "]"));
         server.reply("GET", "dict/device/screen/list", ok("[]"));
         DeviceJobsTest.deviceTab().findViewById(R.id.water).performClick();
         WisdomWaterActivity water = AppRun.next(WisdomWaterActivity.class);
@@ -70,6 +72,36 @@
         // straight away.
         AppRun.idleUntil(() -> "采集装置:1条".equals(ShadowToast.getTextOfLatestToast()));
         return water;
+    }
+
+    /** One collector of the list reply, its DeviceList holding the given sensors. */
+    static String collector(String hostName, int hostNum, String... sensors) {
+        return "{\"ChanageTime\":\"2024-05-01\",\"Guid\":\"W1\",\"HostModelName\":\"SW-100\",\"HostName\":\"" + hostName + "\","
+                + "\"HostNum\":" + hostNum + ",\"HostPosition\":\"泵房\",\"HostStatusName\":\"正常\","
+                + "\"MalfunctionCount\":1,\"MonitorCount\":3,\"DeviceList\":[" + String.join(",", sensors) + "]}";
+    }
+
+    /** One normal pressure sensor of a collector's DeviceList. */
+    static String sensor(String guid, String name, int loopNum) {
+        return "{\"ChanageTime\":\"2024-05-01\",\"CurrentValue\":0.32,\"DeviceLoopNum\":" + loopNum + ","
+                + "\"DeviceName\":\"" + name + "\",\"DevicePosition\":\"顶层\",\"DeviceStatusName\":\"正常\",\"EventLevel\":0,"
+                + "\"Guid\":\"" + guid + "\",\"Unit\":\"MPa\"}";
+    }
+
+    /** The abnormal sensors of the first collector, opened by its abnormal count. */
+    private static WisdomWaterAllActivity abnormal(WisdomWaterActivity water) throws Exception {
+        // Queued before the abnormal count is clicked, because that click opens
+        // WisdomWaterAllActivity, which loads this list.
+        server.reply("GET", "ww/monitorDevice/DevicePageList", DeviceRun.page("[{\"Department\":\"\",\"DeviceLoopNum\":10,\"DeviceModelName\":\"P-10\","
+                + "\"DeviceName\":\"喷淋末端压力\",\"DevicePosition\":\"顶层\",\"DeviceSerialNum\":\"S-1\",\"DeviceStatusName\":\"低压\",\"EventLevel\":2,"
+                + "\"Guid\":\"P1\",\"MacAddress\":\"\",\"Unit\":\"MPa\",\"CurrentValue\":0.05,\"UpperLimit\":1.2,\"LowerLimit\":0.1}]"));
+        AppRun.row(water.findViewById(R.id.device_list), 0).findViewById(R.id.host_count_exception).performClick();
+        return AppRun.next(WisdomWaterAllActivity.class);
+    }
+
+    /** Whether the query holds exactly this name=value pair, so that 7 does not match 70. */
+    private static boolean hasParam(String query, String pair) {
+        return ("&" + query + "&").contains("&" + pair + "&");
     }
 
     /** Collectors with their sensors, then the independent sensors tab. */
@@ -101,23 +133,27 @@
         assertEquals(View.VISIBLE, water.findViewById(R.id.toolbar_right).getVisibility());
     }
 
+    /** A collector with two sensors shows both of them in its row. */
+    @Test
+    public void collectorRowHoldsOneChildPerSensor() throws Exception {
+        WisdomWaterActivity water = water(collector("地下室采集装置", 12,
+                sensor("P1", "喷淋末端压力", 10), sensor("P2", "消火栓压力", 11)));
+        View row = AppRun.row(water.findViewById(R.id.device_list), 0);
+        assertTrue(AppRun.texts(row).contains("地下室采集装置"));
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.device_content)).getChildCount());
+    }
+
     /** A collector's abnormal count lists its abnormal sensors; a sensor opens its detail. */
     @Test
     public void abnormalSensorsOfACollectorAndSensorDetail() throws Exception {
         WisdomWaterActivity water = water();
-        // Queued before the abnormal count is clicked, because that click opens
-        // WisdomWaterAllActivity, which loads this list.
-        server.reply("GET", "ww/monitorDevice/DevicePageList", DeviceRun.page("[{\"Department\":\"\",\"DeviceLoopNum\":10,\"DeviceModelName\":\"P-10\","
-                + "\"DeviceName\":\"喷淋末端压力\",\"DevicePosition\":\"顶层\",\"DeviceSerialNum\":\"S-1\",\"DeviceStatusName\":\"低压\",\"EventLevel\":2,"
-                + "\"Guid\":\"P1\",\"MacAddress\":\"\",\"Unit\":\"MPa\",\"CurrentValue\":0.05,\"UpperLimit\":1.2,\"LowerLimit\":0.1}]"));
-        AppRun.row(water.findViewById(R.id.device_list), 0).findViewById(R.id.host_count_exception).performClick();
-        WisdomWaterAllActivity all = AppRun.next(WisdomWaterAllActivity.class);
+        WisdomWaterAllActivity all = abnormal(water);
         RecyclerView list = all.findViewById(R.id.device_list);
         assertTrue(AppRun.texts(AppRun.row(list, 0)).contains("喷淋末端压力"));
         String query = server.last("GET", "ww/monitorDevice/DevicePageList").query;
         // The query must filter by deviceStatus=1 and the collector's HostNum 7. The query itself
         // is the failure message, so a miss shows what was sent.
-        assertTrue(query, query.contains("deviceStatus=1") && query.contains("deviceHostNum=7"));
+        assertTrue(query, hasParam(query, "deviceStatus=1") && hasParam(query, "deviceHostNum=7"));
         // The abnormal list is titled with the collector's HostName.
         assertEquals("泵房采集装置", ((TextView) all.findViewById(R.id.toolbar_title)).getText().toString());
 
@@ -136,4 +172,16 @@
         // The detail is requested by the clicked sensor's guid P1.
         assertEquals("deviceGuid=P1", server.last("GET", "ww/monitorDevice/details").query);
     }
+
+    /** The abnormal list takes its host number and title from the collector that was clicked. */
+    @Test
+    public void abnormalListFollowsTheCollector() throws Exception {
+        WisdomWaterActivity water = water(collector("地下室采集装置", 70, sensor("P1", "喷淋末端压力", 10)));
+        WisdomWaterAllActivity all = abnormal(water);
+        // Reading the row first makes sure that this test's own request is the latest one.
+        assertTrue(AppRun.texts(AppRun.row(all.findViewById(R.id.device_list), 0)).contains("喷淋末端压力"));
+        String query = server.last("GET", "ww/monitorDevice/DevicePageList").query;
+        assertTrue(query, hasParam(query, "deviceStatus=1") && hasParam(query, "deviceHostNum=70"));
+        assertEquals("地下室采集装置", ((TextView) all.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
